Patch and background discovery on the SD card is too shallow and unpredictable. A patch is found only when its folder sits directly under mtcf_patches or mtcf_patches/Examples, so any patch kept in a grouping folder such as Synths/Bass never appears. Both lists also come out in whatever order the file system returns, so the pickers can reorder between scans. The background filter matches on a substring, so "a.png.old" is offered as an image. Patches should be found at any reasonable depth without being listed twice. Both lists should be alphabetical. Only names that end in an image extension should be offered.

Today the private UpdatePatchFiles(String) lists the entries of one folder. For each entry it lists that entry's children and keeps the entry if one child is named exactly "main.pd". The public UpdatePatchFiles runs this twice, once on mtcf_patches/Examples and once on mtcf_patches/, and concatenates the results with Examples first. So the search is exactly one level deep in each pass. A user who organises patches as mtcf_patches/Synths/Bass/main.pd gets nothing for that patch, because Synths has no main.pd of its own and the scan never looks inside its subfolders.

The second weakness is ordering. File.listFiles gives no ordering guarantee, and neither scan sorts. patch_files and background_files are arrays the settings screen turns into pickers, so an index-based view of them is only as stable as the file system's directory order. An alphabetical list is also simply easier to use.

The third weakness is in UpdateBackgroundFiles. Its comment says so itself: the test is contains(".png") and similar on the lowercased name, so "A.PNG" matches, but so does "a.png.old". A folder called "x.png" inside backgrounds would also pass the test and be handed to the texture loader as an image.

For depth, I make the one-level helper recursive rather than writing a separate walker. The helper already has the right per-entry logic: list children, skip entries whose listing is null, and check for main.pd. I extend its signature to UpdatePatchFiles(String patch_path, int depth, File skip_below). At the existing if(valid) point I add one branch. When the entry is not a patch, has a readable listing, is still within the depth limit and is not the folder to skip, the helper recurses into it with depth + 1 and adds everything found. Otherwise the old if(valid) body adds the entry as before. A folder that holds main.pd is therefore a patch and is never searched further. That matters because a patch folder can contain its own subfolders for abstractions or samples, and those should not be offered as separate patches even if one happens to carry a main.pd.

The depth limit, MAX_PATCH_DEPTH = 4, counts the level of the scanned folder's own entries as 1. That matches today's one-level behaviour at depth 1 and allows three more levels. I want a bound for two reasons. External storage can hold large unrelated trees, and a folder link pointing back up the tree would otherwise recurse forever. Four levels covers grouping folders like Examples/Basics/Sine comfortably.

Recursion creates a duplication problem. The top-level pass over mtcf_patches/ would now walk into Examples and list every example patch a second time. I handle that with skip_below. The Examples pass runs with null. The top-level pass gets the Examples folder as skip_below, so the Examples folder itself is still checked for a direct main.pd, as the existing comment describes, but it is never entered. I compare skip_below by path ignoring case in IsSameFolder. On case-insensitive external storage, a folder actually named "examples" is still listed through the File built from "Examples". A plain File.equals would then fail to recognise it and bring the duplicates back. Examples entries still go into patch_files first, so that comment stays correct.

I considered simply filtering duplicates by path after both passes. I rejected it because it scans the Examples tree twice and makes the result depend on which pass wins. Skipping the subtree is cheaper and keeps the two groups cleanly separate.

For ordering, I add one comparator, PATH_ORDER, that compares full paths ignoring case and falls back to a case-sensitive comparison so that names differing only in case still get a fixed order. Comparing full paths rather than names keeps nested results grouped under their parent folder, so Examples/Basics/Sine sorts next to other Basics entries. For backgrounds, which all share one parent, full-path order is just name order. A new wrapper, ScanPatchFolders, runs the recursive helper from depth 1 and sorts the result once. Sorting inside each recursion level would be wasted work, since the final sort reorders everything anyway. UpdateBackgroundFiles sorts its images vector just before copying it into the array.

For the image filter, I replace the substring test with HasImageExtension, which checks endsWith against a small table of the same four extensions: .png, .jpg, .gif and .bmp. I deliberately do not add new extensions. I do not know which formats the texture loader in GLPolygon accepts beyond these, and widening the set is a separate decision. I also require isFile(), so a folder with an image-like name is no longer offered. The comment above the test is rewritten to describe the new rule, since the old one would now be false.

Some things stay exactly as they were. The main.pd match is still an exact, case-sensitive compareTo, and it does not require the entry to be a file, just as before. Unreadable or plain-file entries are still skipped because their listing is null. The rules for keeping the previous arrays when nothing is found are untouched, so the existing comments about stale or null arrays remain true. The public UpdatePatchFiles() and UpdateBackgroundFiles() keep their names and signatures, so the settings screen calls them exactly as now. The old private one-argument helper disappears into the three-argument form, but it was private, so nothing outside the class can depend on it.

Here is a background example. Suppose the backgrounds folder holds "c.jpg", "a.png.old" and "b.PNG", returned in that order. Today background_files is [c.jpg, a.png.old, b.PNG]. With the new lines, a.png.old fails endsWith and is dropped, and the rest sort to [b.PNG, c.jpg]. Since the chosen background is saved as a path string in bg_image_path, a changed order should not disturb a stored choice.

Here is a patch example. Suppose the tree is mtcf_patches/Examples/Drums/main.pd, mtcf_patches/Examples/Basics/Sine/main.pd and mtcf_patches/Synths/Bass/main.pd. Today patch_files is just [Examples/Drums]. Basics and Synths have no direct main.pd, and nothing deeper is looked at. With the new lines, the Examples pass gives [Examples/Basics/Sine, Examples/Drums] after sorting. The top-level pass checks Examples without entering it, descends into Synths, and gives [Synths/Bass]. The final array is those three in that order. The selected patch is probably stored as its path in Path_patch rather than by index, so extra entries should not break a saved selection, though that is worth checking in the settings code.

Tests should pin down several cases. A patch two or three levels down is found. A patch at depth five is not found. A main.pd inside a patch's subfolder does not produce a second entry. Nothing under Examples appears twice. Examples itself is still listed when it directly contains main.pd. Background files come out in case-insensitive path order, and patch_files in that order within each of its two groups, whatever order the listing returns. "a.png.old" and a folder named "x.png" are excluded from backgrounds while "A.PNG" is kept.

@@ -7,6 +7,8 @@
 import talmetec.Point;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -95,9 +97,9 @@
 					   String filename = files[i].getName();
 					   filename= filename.toLowerCase();
 					   
-					   // This is a substring test on the lowercased name, so "A.PNG" matches, and
-					   // so does "a.png.old".
-					   if( filename.contains(".png") || filename.contains(".jpg") || filename.contains(".gif") || filename.contains(".bmp"))
+					   // Only plain files whose lowercased name ends in an image extension are
+					   // taken, so "A.PNG" matches but "a.png.old" and a folder named "x.png" do not.
+					   if(files[i].isFile() && HasImageExtension(filename))
 					   {
 						   images.add(files[i]);
 					   }
@@ -112,6 +114,8 @@
 				// still be null.
 				if(images.size() > 0)
 				{
+					// Sorted by path so the list keeps the same order on every scan.
+					Collections.sort(images, PATH_ORDER);
 					background_files = new File[images.size()];
 				   
 					for(int i=0; i < images.size(); i++)
@@ -135,7 +139,8 @@
 						
 			// Examples entries go into patch_files before the top-level ones, so index positions
 			// in patch_files follow this order.
-			Vector<File> dir_examples = UpdatePatchFiles(patch_path);
+			File examples_dir = new File(patch_path);
+			Vector<File> dir_examples = ScanPatchFolders(patch_path, null);
 			
 			//----------------------------------------------------
 			//Get the main.pd files in the main directory
@@ -147,7 +152,9 @@
 			// directly contains main.pd.
 			patch_path = patch_path + "/mtcf_patches/";
 			
-			Vector<File> dir_main = UpdatePatchFiles(patch_path);
+			// Examples is never searched inside here, since the pass above already covered it,
+			// so no patch is listed twice.
+			Vector<File> dir_main = ScanPatchFolders(patch_path, examples_dir);
 			
 			//----------------------------------------------------
 			//Put all the files together
@@ -176,8 +183,60 @@
 			}
 			
 		}
-		//Returns the subdirectories of the given path that contain a 'main.pd' file
-		private static Vector<File> UpdatePatchFiles(String patch_path)
+		// How many folder levels below a scanned folder are searched for patch folders. The
+		// limit also stops a folder link that points back up the tree from looping forever.
+		private static final int MAX_PATCH_DEPTH = 4;
+
+		// Extensions accepted for background images, lowercase and including the dot.
+		private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".bmp"};
+
+		// Orders files by their full path, ignoring case, so the lists do not depend on the
+		// order in which the file system happens to return entries. Paths that differ only in
+		// case keep a fixed order through the case-sensitive tie break.
+		private static final Comparator<File> PATH_ORDER = new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				int order = a.getPath().compareToIgnoreCase(b.getPath());
+				if(order != 0)
+					return order;
+				return a.getPath().compareTo(b.getPath());
+			}
+		};
+
+		// True when the lowercased file name ends with one of the accepted image extensions.
+		private static boolean HasImageExtension(String lowercase_name)
+		{
+			for(int i=0; i < IMAGE_EXTENSIONS.length; i++)
+			{
+				if(lowercase_name.endsWith(IMAGE_EXTENSIONS[i]))
+					return true;
+			}
+			return false;
+		}
+
+		// True when both files name the same folder, ignoring case. A null 'other' matches nothing.
+		private static boolean IsSameFolder(File folder, File other)
+		{
+			if(other == null)
+				return false;
+			return folder.getPath().equalsIgnoreCase(other.getPath());
+		}
+
+		// Returns the folders below the given path that contain a 'main.pd' file, searching up
+		// to MAX_PATCH_DEPTH levels deep, sorted by path. 'skip_below' may itself be listed but
+		// is never searched inside; pass null to search everything.
+		private static Vector<File> ScanPatchFolders(String patch_path, File skip_below)
+		{
+			Vector<File> directories = UpdatePatchFiles(patch_path, 1, skip_below);
+			Collections.sort(directories, PATH_ORDER);
+			return directories;
+		}
+
+		//Returns the folders below the given path that contain a 'main.pd' file, where 'depth'
+		//is the level of the path's own entries. A folder holding 'main.pd' is a patch and is not
+		//searched further, so subfolders inside a patch are never listed as patches.
+		private static Vector<File> UpdatePatchFiles(String patch_path, int depth, File skip_below)
 		{
 			File file = new File(patch_path); 
 			File[] files = file.listFiles(); 
@@ -204,7 +263,12 @@
 						   }
 					   } 
 					   
-					   if(valid)
+					   if(!valid && sub_files != null && depth < MAX_PATCH_DEPTH && !IsSameFolder(files[i], skip_below))
+					   {
+						   // Not a patch itself, so look for patches one level further down.
+						   directories.addAll(UpdatePatchFiles(files[i].getPath(), depth + 1, skip_below));
+					   }
+					   else if(valid)
 					   {					   				   			   				   
 						   directories.add(files[i]);
 					   }
